Every call to saveFormFile writes another copy of a form under the user's backups folder, but nothing can read those copies back. If a form is overwritten or its content is lost, there is no supported way to find its earlier versions or put one back. The storage layer should be able to list the backups that belong to a given form, most recent first, and restore a chosen backup over the form. An empty or unreadable backup must never wipe the form. A restore must also be reversible, so the form's current content is not simply lost.

Right now saveFormFile builds the path backups/{tripId}/{formType}/{formId}_{uuid} under the user folder. It takes the trip ID from getTitle, the form type from getPath and the form ID from getFormId, then writes the form's current text there. Because the name ends in a fresh random UUID, each call adds a new copy and nothing is ever overwritten. That part works. The gap is that backups are write-only. No method in the class looks inside the backups folder again, so a caller holding a FormDataFile cannot ask which copies exist for it or bring one back.

The first need is a lookup that does not leave folders behind. saveFormFile uses findOrCreateDir for the trip and form-type levels. A listing that did the same would create empty backup folders for every form anyone merely looked at. I add a private helper that starts from backupFolder() and then uses DocFileHelper.findChildDir for the trip and form-type levels. It returns null as soon as a level is missing. findChildDir is probably a plain lookup by name whatever the child's kind, since the class already uses it to find form files. The user folder and the backups folder itself are still created through backupFolder(), but those are shared per user and already exist once any backup has been saved.

Listing has to match names against the scheme saveFormFile uses. A bare startsWith on the form ID plus an underscore is not enough. For a form with ID "f1", the prefix "f1_" also matches "f1_x_" followed by a UUID, which is a backup of a different form whose ID happens to be "f1_x". A UUID string is always 36 characters of hex digits and dashes, so I also require the name to be exactly the prefix length plus 36. For "f1" that is 3 + 36 = 39 characters. A backup of "f1_x" is 5 + 36 = 41 characters long and is rejected.

To keep the writer and the reader from drifting apart, I pull the prefix into one small private method and call it both from saveFormFile and from the listing. The name saveFormFile writes stays exactly what it is today, form ID, underscore, UUID, so existing backups on disk are found. The comment above the backup path is updated to say the listing relies on that pattern.

Order matters for the likely use, which is restoring the latest good copy. The names carry no time because the UUID is random, so I sort by DocumentFile.lastModified, newest first. The class already calls lastModified in the migration. I use Collections.sort with an anonymous Comparator and Long.compare rather than a lambda. That matches the Java 7 style of the file, with multi-catch and diamonds but no lambdas. It needs imports for Collections and Comparator. The method returns an ArrayList of DocumentFile, in line with the other list methods here, and gives an empty list for a null form or a missing folder.

Restore takes the form and one of the listed backups. I read the backup with readText, which returns "" when the read fails. saveFormFile also writes "" as a backup when it could not read the form. So an empty backup is ambiguous, and writing it over a form would silently wipe it. Restore therefore refuses an empty backup and returns false. Before overwriting, it calls saveFormFile on the form, so the content being replaced becomes a backup itself and the restore can be undone by restoring again. It then writes with writeTextFile, which replaces the content the same way saveOfflineTrips does, and returns false on an IOException instead of letting it escape. That gives callers the same boolean result saveFormJson and saveOfflineTrips give.

I considered passing a backup index or a name instead of the DocumentFile. An index would go stale as soon as a new backup is saved between listing and restoring. A name would force a second lookup. Passing the document the listing returned avoids both. I also considered pruning old backups as part of this. That changes what saveFormFile leaves on disk, which callers may rest on, so it stays out of this change.

For an example, take a form with trip ID "t7", form type "catch" and form ID "f1", saved three times. Today the three files sit in backups/t7/catch as "f1_" plus a UUID, and nothing reaches them. With the change, listFormBackups returns those three documents ordered by last-modified time, latest first. A sibling "f1_x_" plus UUID in the same folder is left out. Restoring the second entry first writes a fourth backup holding the form's current text, then replaces the form's content with that entry's text and returns true. For a form that has never been backed up, findChildDir finds no "t7" folder, the result is an empty list, and no trip or form-type folder is created.

A test should pin down several things. Names of the wrong length or prefix are excluded, including the "f1" and "f1_x" pair. Ordering follows lastModified descending. A listing for a form without backups creates no trip folder. Restoring an empty backup returns false and leaves the form untouched. A successful restore leaves one more backup than before, holding the pre-restore text. The existing methods and callers keep their signatures and behaviour, and the backup names written on disk do not change.

@@ -6,7 +6,8 @@
  * each level, so a missing tree URI makes every path method return null, and a null user ID does
  * the same for the user-folder paths. Forms are handled as FormDataFile objects. toJson turns one
  * into a small JSON locator and fromJson resolves it back. migrateExistingForms copies forms from
- * an older layout into the current one once per user.
+ * an older layout into the current one once per user. Backups written by saveFormFile can be
+ * listed newest first and restored over their form.
  */
 package com.lanleria.trawler.forms2;
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -200,6 +203,28 @@
         // Backups live in {user folder}/backups; saveFormFile adds trip and form-type levels below
         // it.
         return DocFileHelper.findOrCreateDir(userRoot, "backups");
+    }
+
+    /**
+     * Find the backup folder for a trip and form type without creating the trip or form-type
+     * levels
+     * @return the folder, or null if nothing has been backed up there
+     */
+    private DocumentFile findBackupFolder(String tripId, String formType) {
+        DocumentFile backupRoot = backupFolder();
+        if( backupRoot == null ) {
+            return null;
+        }
+        DocumentFile tripBackups = DocFileHelper.findChildDir(backupRoot, tripId);
+        if( tripBackups == null ) {
+            return null;
+        }
+        return DocFileHelper.findChildDir(tripBackups, formType);
+    }
+
+    // Backup names are this prefix followed by a random UUID
+    private static String backupPrefix(FormDataFile form) {
+        return form.getFormId() + "_";
     }
 
     private DocumentFile formDataFolder() {
@@ -559,10 +584,11 @@
         DocumentFile backupRoot = backupFolder();
 
         // Backup path is backups/{tripId}/{formType}/{formId}_{uuid}, e.g. form ID "f1" gives
-        // "f1_" followed by a random UUID, so every call adds a new copy.
+        // "f1_" followed by a random UUID, so every call adds a new copy. listFormBackups relies
+        // on exactly this pattern.
         DocumentFile parent = DocFileHelper.findOrCreateDir(backupRoot, tripId);
         parent = DocFileHelper.findOrCreateDir(parent, formType);
-        DocumentFile file = DocFileHelper.findOrCreateFolder(parent, form.getFormId() + "_" + uuid );
+        DocumentFile file = DocFileHelper.findOrCreateFolder(parent, backupPrefix(form) + uuid );
 
         try {
             // If reading the form fails, readText returns "" and an empty backup is written; write
@@ -571,6 +597,61 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * List the backups saved for a form by saveFormFile, newest first
+     * @return empty list if the form has no backups
+     */
+    public ArrayList<DocumentFile> listFormBackups(FormDataFile form) {
+        ArrayList<DocumentFile> rtn = new ArrayList<>();
+        if( form == null ) {
+            return rtn;
+        }
+        DocumentFile folder = findBackupFolder(form.getTitle(), form.getPath());
+        if( folder == null ) {
+            return rtn;
+        }
+        String prefix = backupPrefix(form);
+        // A UUID string is always 36 characters, so form ID "f1" doesn't pick up the backups of a
+        // form ID such as "f1_x".
+        int nameLength = prefix.length() + 36;
+        for (DocumentEntry entry : DocFileHelper.listEntries(folder)) {
+            String name = entry.getName();
+            if( name != null && name.startsWith(prefix) && name.length() == nameLength ) {
+                rtn.add(entry.getDocument());
+            }
+        }
+        Collections.sort(rtn, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile a, DocumentFile b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return rtn;
+    }
+
+    /**
+     * Overwrite a form with one of its backups; the current content is backed up first
+     * @return false if the backup is empty or unreadable, or the write fails
+     */
+    public boolean restoreFormBackup(FormDataFile form, DocumentFile backup) {
+        if( form == null || backup == null ) {
+            return false;
+        }
+        // An empty backup may come from a failed read in saveFormFile; never wipe the form with it
+        String text = readText(backup);
+        if( text.isEmpty() ) {
+            return false;
+        }
+        saveFormFile(form);
+        try {
+            writeTextFile(form.getDocument(), text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public DocumentFile getOrCreateFile(String tripId, String formType, String child) {
